In the quiz answer click handler, the correct and incorrect outcomes are two near-copies of the same screen update. Each branch loads the result image, fixes the scroll's bottom padding, shows the content, sets the result icon and its tint, and reveals the feedback area. The copies have already drifted: they run these steps in different orders, and any change has to be made twice. The class comment is also wrong about what other indexes do. The handler should do the same update for both outcomes, differing only in image, icon and tint, and its comments should match the code.

Today the only live branch of onClick is case 1. It casts target, model and binding to the quiz fragment, the tapped answer and the quiz state, and null-checks them. It reads the view model and its answered use case and item id, tracks the answer, and flips the answered flag through a copy$default call with mask 255. Then it splits on answer.isCorrectAnswer into two blocks of roughly fifteen lines each. Both blocks do the same things: load an image into quizImage, replace the bottom padding of quizScroll with b1_2.k(80), call fragment.showContent(data, answerText), set the image resource of quizResultIcon, tint it, and make quizFeedback visible.

The blocks differ in three values, and that is the intended difference. The correct path uses questionOkMediaItem, the check icon and ColorRes.green. The incorrect path uses questionNotOkMediaItem, the cancel icon and ColorRes.red. They also differ in something nobody intended, which is the order of the steps. The correct path reveals quizFeedback after setting the icon resource and before the tint. The incorrect path reveals it right after loading the image, before the padding is touched. The padding comment sits only in the first block, and a separate comment above the if has to explain that "both branches do the same steps". That is the duplication announcing itself.

The class comment is wrong too. It says one class serves two click sites and that "any index other than 1 takes the slider branch", then admits in the next sentence that no default remains. The caseIndex field comment has it right: any other value makes the click a no-op. A reader has to reconcile these two comments, and the class comment loses.

I want the outcome display to exist once. A private static helper will take the fragment, the state, the answer text and a boolean for correctness. The three values that really differ are picked inside it with conditional expressions. The media item is chosen between data.questionOkMediaItem and data.questionNotOkMediaItem at the loadUserImage call. The icon is chosen between the two DrawableIds constants at setImageResource, and the colour between ColorRes.green and ColorRes.red at DialogUtils.getColor. Each choice sits exactly where the old code used the value, so I never have to write down the types of those fields, only pass them to the same calls that take them today.

I considered one alternative: pass the media item, icon and colour as three parameters instead of a boolean. That would force me to name the media item's type in a method signature, and nothing in this class states it. A boolean that mirrors answer.isCorrectAnswer is also easier to read at the call site. I also considered keeping the if in onClick and just tidying each branch. That leaves the two copies able to drift again, which is the problem in the first place.

I am also moving the tracking and the answered-flag update into a small helper next to it. It takes the view model, the use case and the item id. The comment that explains mask 255 belongs with the copy$default call, not floating in the middle of onClick. With both pieces split out, the case body reads as cast, check, record, show. The null checks stay where they are: the Intrinsics parameter checks, the uninitialised quizViewModel throw, and Intrinsics.checkNotNull(itemId). A null item id still throws before anything is tracked or marked.

For the magic numbers, I am adding a private constant for the answer case so the switch reads case QUIZ_ANSWER. Its value stays 1, so every caller that builds the listener with index 1 gets the same branch. Making it private keeps the class's public surface unchanged. The 80 passed to b1_2.k becomes a private constant too, because the shared helper is now the only place that uses it. I am not claiming anything about what b1_2.k computes; it receives the same argument as before.

The literal 0 passed to setVisibility becomes View.VISIBLE. View is already imported, the value is identical, and the comment saying "0 is View.VISIBLE" can go because the code now says so itself.

Ordering is the one behavioural point worth thinking through. After the change, both outcomes run image, padding, showContent, icon resource, icon tint, feedback visibility. For a correct answer, only the visibility call moves, from before the tint to after it. For a wrong answer, it moves from the second step to the last. All of these are synchronous view mutations inside one click callback on the main thread. Nothing is drawn between them, so the frame the user sees is the same. showContent runs after the padding in both old paths and still does.

A correct answer before the change goes like this. The state is copied with the ninth field true, and quizImage gets questionOkMediaItem. The bottom padding becomes b1_2.k(80), showContent runs with answer.answer, and the icon becomes ic_check_circle_black_24dp tinted with the colour for ColorRes.green. Then quizFeedback is visible. After the change, the same tracking call and the same copy$default call run in the same order. showOutcome is then called with correct set to true and applies those same image, padding, content, icon and tint values, with feedback visible at the end.

A wrong answer gives questionNotOkMediaItem, ic_cancel_black_24dp and ColorRes.red, both before and after. A listener built with index 0 or 2 still matches no case and returns without touching anything. A listener with index 1 whose target is not a QuizFragment still fails with a ClassCastException at the cast, as before.

The comments need mending wherever the old wording goes false. The class comment now says that only the quiz answer case is left and that any other index is a no-op, and it keeps the notes on where the former branches went. The caseIndex and target/model/binding field comments refer to the named case instead of "index 1". The "both branches do the same steps" comment is replaced by a comment on the helper that states the per-outcome differences once. The padding comment moves into the helper with the padding call.

A test should pin both outcomes on one fragment stub. For isCorrectAnswer true, it should check that loadUserImage gets questionOkMediaItem, that the icon resource and tint match the check and green, that the scroll keeps its left, top and right padding, and that quizFeedback ends visible. For false, it should check the not-ok media, the cancel icon and red. It should also check that the view model's state has the answered flag set in both cases, and that an index other than 1 leaves the fragment untouched.

@@ -40,20 +40,24 @@
 import app.question.QuestionOptionListener;
 
 /**
- * One click listener class serves two click sites (the ranking rows' picture taps, once cases 0
- * and 2, are ParticipantImageClickListener and ParticipantPhotoClickListener now), and caseIndex picks which. The meaning and
- * type of target, model and binding depend on that index, so a wrong combination fails with a
- * ClassCastException. Any index other than 1 takes the slider branch. (The slider's confirm, once
- * the default branch, is app.question.SliderConfirmClickListener now; no default remains.)
+ * Click listener for quiz answers. The ranking rows' picture taps, once cases 0 and 2, are
+ * ParticipantImageClickListener and ParticipantPhotoClickListener now, and the slider's confirm,
+ * once the default branch, is app.question.SliderConfirmClickListener; only QUIZ_ANSWER is left.
+ * The meaning and type of target, model and binding depend on caseIndex, so a wrong combination
+ * fails with a ClassCastException. Any other index makes the click a no-op.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** The caseIndex of a tap on a quiz answer; it keeps the value 1 that callers already pass. */
+    private static final int QUIZ_ANSWER = 1;
+    /** Value handed to b1_2.k for the quiz scroll's bottom padding once the result shows. */
+    private static final int OUTCOME_BOTTOM_PADDING = 80;
     /**
-     * Picks the switch branch in onClick; only 1 is handled, so any other value makes the click a
-     * no-op.
+     * Picks the switch branch in onClick; only QUIZ_ANSWER (1) is handled, so any other value
+     * makes the click a no-op.
      */
     public final int caseIndex;
     /**
-     * For index 1 these three must hold, in order, the QuizFragment, the tapped FeedQuizAnswer and
+     * For QUIZ_ANSWER these three must hold, in order, the QuizFragment, the tapped FeedQuizAnswer and
      * the QuizState shown with it.
      */
     public final Object target;
@@ -74,7 +78,7 @@
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 1:
+            case QUIZ_ANSWER:
                 {
                     QuizFragment fragment = (QuizFragment) this.target;
                     FeedQuizAnswer answer = (FeedQuizAnswer) this.model;
@@ -98,46 +102,40 @@
                     // A null item id throws here, so neither tracking nor the answered flag
                     // happens.
                     Intrinsics.checkNotNull(itemId);
-                    // Tracking runs before the state update; the copy below passes mask 255, which
-                    // keeps the first eight fields as they are and sets only the ninth to true.
-                    quizViewModel.track(useCase, new HideFeedItemUseCase.Params(itemId));
-                    // Mark the quiz as answered in the view state
-                    ViewModelStateExtensionsKt.setValue(quizViewModel, QuizState.copy$default(ViewModelStateExtensionsKt.getValue(quizViewModel), null, null, null, null, null, null, null, null, true, 255));
-                    // Both branches do the same steps with different media, icon and tint:
-                    // questionOkMediaItem with a green check for a correct answer,
-                    // questionNotOkMediaItem with a red cancel icon otherwise.
-                    if (answer.isCorrectAnswer) {
-                        String answerText = answer.answer;
-                        RatioImageView quizImage = fragment.getBinding().quizImage;
-                        Intrinsics.checkNotNullExpressionValue(quizImage, "binding.fragQuizImage");
-                        CoilImageViewExtensionsKt.loadUserImage(quizImage, data.questionOkMediaItem);
-                        View quizScroll = fragment.getBinding().quizScroll;
-                        Intrinsics.checkNotNullExpressionValue(quizScroll, "binding.fragQuizScroll");
-                        int bottomPadding = b1_2.k(80);
-                        // Only the bottom padding is replaced; left, top and right are read back
-                        // and kept.
-                        quizScroll.setPadding(quizScroll.getPaddingLeft(), quizScroll.getPaddingTop(), quizScroll.getPaddingRight(), bottomPadding);
-                        fragment.showContent(data, answerText);
-                        fragment.getBinding().quizResultIcon.setImageResource(DrawableIds.ic_check_circle_black_24dp);
-                        // 0 is View.VISIBLE, revealing the feedback area.
-                        fragment.getBinding().quizFeedback.setVisibility(0);
-                        fragment.getBinding().quizResultIcon.setImageTintList(ColorStateList.valueOf(DialogUtils.getColor(fragment, ColorRes.green)));
-                    } else {
-                        String answerText = answer.answer;
-                        RatioImageView quizImage = fragment.getBinding().quizImage;
-                        Intrinsics.checkNotNullExpressionValue(quizImage, "binding.fragQuizImage");
-                        CoilImageViewExtensionsKt.loadUserImage(quizImage, data.questionNotOkMediaItem);
-                        fragment.getBinding().quizFeedback.setVisibility(0);
-                        View quizScroll = fragment.getBinding().quizScroll;
-                        Intrinsics.checkNotNullExpressionValue(quizScroll, "binding.fragQuizScroll");
-                        int bottomPadding = b1_2.k(80);
-                        quizScroll.setPadding(quizScroll.getPaddingLeft(), quizScroll.getPaddingTop(), quizScroll.getPaddingRight(), bottomPadding);
-                        fragment.showContent(data, answerText);
-                        fragment.getBinding().quizResultIcon.setImageResource(DrawableIds.ic_cancel_black_24dp);
-                        fragment.getBinding().quizResultIcon.setImageTintList(ColorStateList.valueOf(DialogUtils.getColor(fragment, ColorRes.red)));
-                    }
+                    markAnswered(quizViewModel, useCase, itemId);
+                    showOutcome(fragment, data, answer.answer, answer.isCorrectAnswer);
                     return;
                 }
         }
     }
+
+    /**
+     * Records the answer. Tracking runs before the state update; the copy passes mask 255, which
+     * keeps the first eight fields as they are and sets only the ninth, the answered flag, to true.
+     */
+    private static void markAnswered(QuizViewModel quizViewModel, HideFeedItemUseCase useCase, String itemId) {
+        quizViewModel.track(useCase, new HideFeedItemUseCase.Params(itemId));
+        ViewModelStateExtensionsKt.setValue(quizViewModel, QuizState.copy$default(ViewModelStateExtensionsKt.getValue(quizViewModel), null, null, null, null, null, null, null, null, true, 255));
+    }
+
+    /**
+     * Switches the fragment to the outcome of the tapped answer. A correct answer shows
+     * questionOkMediaItem with a green check, a wrong one questionNotOkMediaItem with a red cancel
+     * icon; every other step is shared, so both outcomes lay the screen out the same way.
+     */
+    private static void showOutcome(QuizFragment fragment, QuizState data, String answerText, boolean correct) {
+        RatioImageView quizImage = fragment.getBinding().quizImage;
+        Intrinsics.checkNotNullExpressionValue(quizImage, "binding.fragQuizImage");
+        CoilImageViewExtensionsKt.loadUserImage(quizImage, correct ? data.questionOkMediaItem : data.questionNotOkMediaItem);
+        View quizScroll = fragment.getBinding().quizScroll;
+        Intrinsics.checkNotNullExpressionValue(quizScroll, "binding.fragQuizScroll");
+        int bottomPadding = b1_2.k(OUTCOME_BOTTOM_PADDING);
+        // Only the bottom padding is replaced; left, top and right are read back and kept.
+        quizScroll.setPadding(quizScroll.getPaddingLeft(), quizScroll.getPaddingTop(), quizScroll.getPaddingRight(), bottomPadding);
+        fragment.showContent(data, answerText);
+        fragment.getBinding().quizResultIcon.setImageResource(correct ? DrawableIds.ic_check_circle_black_24dp : DrawableIds.ic_cancel_black_24dp);
+        fragment.getBinding().quizResultIcon.setImageTintList(ColorStateList.valueOf(DialogUtils.getColor(fragment, correct ? ColorRes.green : ColorRes.red)));
+        // Revealing the feedback area last; all steps run in this one callback, before any draw.
+        fragment.getBinding().quizFeedback.setVisibility(View.VISIBLE);
+    }
 }
